Tapping a station in a country's list can open the wrong station. The screen works out which station was tapped by looking up its name in the full list and taking the first match. So when two stations in one country share a name, every row with that name opens the first of them, filtered or not. Each row should open exactly the station it was built from, whatever the search text and however many stations share its name. Everything else should behave as it does today: what is shown, how the search matches, and what the player receives for uniquely named stations.

The activity keeps two string lists. `channel` holds every station name in file order. `channelInflated` holds the names currently shown. When a row is tapped, the click listener inside `onBindViewHolder` takes the row's name and walks `channel` until it finds an equal string. It takes that position as `index` and sends it as the "Pos" extra to PlayerActivity, together with the raw resource id under "Country". The comments beside that loop already admit the weakness: with duplicate names the first match wins, and if nothing matches, the index stays 0.

The cause is that the filter deals only in names. `performFiltering` copies matching strings out of `channel`, and `publishResults` copies them into `channelInflated`. Once a name has passed through that pipeline, nothing records which station it came from. The click handler then tries to rebuild that link from the string alone, and a string is not a unique key in this data.

Here is a concrete case. Suppose the "station" array gives `channel` as ["Radio One", "Hits FM", "Radio One"], where the third entry is a different stream that happens to carry the same name. Unfiltered, the third row shows "Radio One". Tapping it runs the loop, which matches at i = 0 and sends "Pos" 0, so the first station plays. Now type "one". The filter gives `channelInflated` ["Radio One", "Radio One"]. Tapping the second row again sends "Pos" 0. The third station can never be reached from this screen.

The direct fix is to keep each row's station index next to its name from the moment the lists are filled. I will add a third list, `channelInflatedIndex`, that always has the same length as `channelInflated`. Entry k of it is the position in `channel` of the name shown in row k. In `onCreate` the loop already has `i`, so it adds `i` to the new list at the same point it adds the name to both string lists. I will also read the name once into a local variable rather than fetching it from the JSON twice. That way the three `add` calls sit together with nothing between them that can throw, and the lists stay in step even when the empty catch cuts the loop short.

The filter has to carry indices instead of names. `performFiltering` will collect `Integer` positions. With an empty query it collects every position from 0 to `channel.size()` − 1. Otherwise it walks `channel` by index and keeps each position whose lowercased name contains the lowercased, trimmed pattern. The matching test itself is unchanged: same `Locale.ROOT`, same `trim`, same `contains`. So the set and order of rows a query shows stay exactly as today. `publishResults` clears both shown lists and, for each index in the result, appends `channel.get(index)` to `channelInflated` and the index to `channelInflatedIndex`, then calls `notifyDataSetChanged` as before.

I considered keeping the result as names and attaching indices only in `publishResults`, by searching `channel` again. That just moves the same first-match lookup somewhere else. I also considered turning `channelInflated` into a list of indices and deriving names at bind time. That would change the type of a package-visible field, and the Robolectric test builds this activity and may well read these fields. So a parallel list keeps the existing fields and their contents unchanged, and is the safer choice.

Filtering runs on a background thread, and its results are indices into `channel`. That is safe because `channel` is filled only in `onCreate` and never changes afterwards, so an index computed on the worker thread is still valid when `publishResults` runs on the main thread. The filter also stays a field initialiser, so it exists before the text watcher is attached, as the existing comment says.

In `onBindViewHolder`, the row reads `channelInflatedIndex.get(position)` into a local `index` next to the name. The click listener sends that value as "Pos" directly. The local is assigned once, so it is effectively final and the anonymous listener can capture it, just as it captures `name` today. The whole search loop goes away, along with its two comments about duplicates and the 0 fallback, which would otherwise be false. The try/catch around binding stays, and so does its comment about recycled views keeping their old text and listener. If `position` were ever out of range, the new `get` would throw inside the same try, just like the existing one.

With the new lines, the example works out correctly. Unfiltered, `channelInflatedIndex` is [0, 1, 2], and tapping the third row sends "Pos" 2. After typing "one", the filter returns [0, 2]. `channelInflated` becomes ["Radio One", "Radio One"] and `channelInflatedIndex` becomes [0, 2], so tapping the second row sends "Pos" 2. For a country where every name is unique, the first match was always the only match. Every "Pos" value sent is therefore identical to today's, which is the compatibility I want for the existing data.

The "no match gives 0" case disappears naturally. Every shown row now carries an index that came straight from `channel`, so there is nothing to fall back from. The "Country" extra is untouched and still carries `country[pos]`, the raw resource id. The home button, the header text and the adapter's `getItemCount`, which still follows `channelInflated.size()`, are untouched.

Several comments describe the old behaviour and must change with it. The file header says tapping a row "finds that name's index in the full list". It needs to say the row's recorded index is sent, and to mention the third list. The field comment on `channel` says "click lookups read this list". That is no longer true, because clicks now read the recorded index. It should instead say that its positions are the indices PlayerActivity receives. The catch comment in `onCreate` talks about "both lists" being empty or partly filled. It should speak of the lists in general and note that they grow together.

Edge cases: an empty or whitespace-only query. The empty case takes the first branch and yields every index. A query of spaces trims to an empty pattern, `contains("")` is true for every name, and every index is yielded, as today. An out-of-range `pos` or broken JSON leaves all three lists empty, and the adapter shows no rows, as today. A failure part-way through the array leaves all three lists the same length, because the three adds come after the only call that can throw.

A test should pin down the mapping rather than the name lookup. The test builds the activity through `nextStarted()`, probably from a click in MainActivity. A useful case would fill `channel`, `channelInflated` and `channelInflatedIndex` with a duplicated name, run the filter, perform a click on the second shown row, and assert that the started intent's "Pos" extra equals the later index, not the earlier one. A second case should check that with no search text, clicking row k sends "Pos" k for every k. That holds whether or not the bundled files actually contain duplicates, and it should be confirmed against the raw data the test loads.

@@ -1,10 +1,11 @@
 /*
  * Shows the stations of one country and lets the user search them by name. onCreate picks a raw
  * JSON file by the "Position" extra, reads its "station" array and copies every name into two
- * lists: channel, the full list, and channelInflated, the list the adapter shows. Typing in the
- * search box runs the filter, which rebuilds channelInflated from channel and refreshes the
- * adapter. Tapping a row finds that name's index in the full list and opens PlayerActivity with
- * that index and the raw resource id.
+ * lists: channel, the full list, and channelInflated, the list the adapter shows, alongside
+ * channelInflatedIndex, the position in channel of each shown row. Typing in the search box runs
+ * the filter, which rebuilds both shown lists from channel and refreshes the adapter. Tapping a
+ * row opens PlayerActivity with that row's recorded index and the raw resource id, so stations
+ * that share a name each open their own entry.
  */
 package com.lordato.RoyalsMusic.radioplayer;
 
@@ -53,14 +54,19 @@
      */
     int[] country={R.raw.indiaradio,R.raw.usa,R.raw.uk,R.raw.pakistan,R.raw.italy,R.raw.nepal,R.raw.bangladesh,R.raw.srilanka,R.raw.canada,R.raw.china};
     /**
-     * Every station name in file order; filtering and click lookups read this list, not the shown
-     * one.
+     * Every station name in file order; filtering reads this list, not the shown one, and its
+     * positions are the station indices sent to PlayerActivity.
      */
     ArrayList<String> channel=new ArrayList<>();
     /**
      * Names currently shown; starts as a copy of channel and is replaced on each filter result.
      */
     ArrayList<String> channelInflated=new ArrayList<>();
+    /**
+     * Position in channel of each shown row, kept in step with channelInflated so a tap opens the
+     * exact station shown even when several stations share a name.
+     */
+    ArrayList<Integer> channelInflatedIndex=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +82,10 @@
         pos = in.getIntExtra("Position",0);
         tvHeader.setText(st);
         try {
-            // An out-of-range pos or bad JSON lands in the empty catch below, leaving both lists
+            // An out-of-range pos or bad JSON lands in the empty catch below, leaving the lists
             // empty, or partly filled if the failure comes mid-loop, so the screen shows fewer or
-            // no rows instead of failing.
+            // no rows instead of failing. The three lists always grow together, so they stay the
+            // same length either way.
             InputStream is = getResources().openRawResource(country[pos]);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             String str = "";
@@ -90,8 +97,10 @@
             JSONObject json = new JSONObject(str);
             jsonArray=json.getJSONArray("station");
             for(int i=0;i<jsonArray.length();i++) {
-                channel.add(jsonArray.getJSONObject(i).getString("name"));
-                channelInflated.add(jsonArray.getJSONObject(i).getString("name"));
+                String name = jsonArray.getJSONObject(i).getString("name");
+                channel.add(name);
+                channelInflated.add(name);
+                channelInflatedIndex.add(i);
             }
         }catch (Exception e){
 
@@ -135,14 +144,18 @@
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<String> filteredList = new ArrayList<>();
+            // Results carry positions in channel rather than names, so stations that share a name
+            // stay distinct.
+            List<Integer> filteredList = new ArrayList<>();
             if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(channel);
+                for (int i = 0; i < channel.size(); i++) {
+                    filteredList.add(i);
+                }
             } else {
                 String filterPattern = charSequence.toString().toLowerCase(Locale.ROOT).trim();
-                for (String item : channel) {
-                    if (item.toLowerCase(Locale.ROOT).contains(filterPattern)) {
-                        filteredList.add(item);
+                for (int i = 0; i < channel.size(); i++) {
+                    if (channel.get(i).toLowerCase(Locale.ROOT).contains(filterPattern)) {
+                        filteredList.add(i);
                     }
                 }
             }
@@ -156,7 +169,11 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             channelInflated.clear();
-            channelInflated.addAll((List) filterResults.values);
+            channelInflatedIndex.clear();
+            for (Integer index : (List<Integer>) filterResults.values) {
+                channelInflated.add(channel.get(index));
+                channelInflatedIndex.add(index);
+            }
             countryAdapter.notifyDataSetChanged();
         }
     };
@@ -177,20 +194,12 @@
                 // position indexes the filtered list; if binding throws, the error is swallowed
                 // and the recycled view keeps its previous text and click listener.
                 String name = channelInflated.get(position);
+                // the row's own index in the full station list, recorded when the list was built
+                int index = channelInflatedIndex.get(position);
                 holder.tvChannelName.setText(name);
                 holder.rlChannel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // map the filtered entry back to its index in the full station list
-                        int index = 0;
-                        // With duplicate names the first match wins; if no name matches, index
-                        // stays 0.
-                        for(int i=0;i<channel.size();i++){
-                            if(name.equals(channel.get(i))){
-                                index = i;
-                                break;
-                            }
-                        }
                         Intent in = new Intent(CountryActivity.this,PlayerActivity.class);
                         in.putExtra("Pos",index);
                         // "Country" here carries the raw resource id, not the display name
